The server-side flexible correlation tracer looks as if it reads its {DynamicParams...} schema once, but it parses it again on every incoming call. The parse and the evaluation of every request also run under one tracer-wide lock. If the schema is malformed, each request throws, dumps a full stack trace to the error log and starts no correlation at all. When the token is absent, the message blames a missing '{'.

The schema should be read once per tracer and only evaluated per request. A broken schema should be reported once, with a message naming the missing piece, and requests should then fall back to a fresh correlation id.

Today ITracer_startTrace replaces the namespace placeholder in the name parameter and then takes the tracer's own lock. Under that lock it calls initialiseParams. That method tests `this.dynamicParamSyntax == null`, and inside the branch it assigns the extracted syntax to a local variable of the same name. The field is never set, so the guard is always true. Every call runs getDynamicParamsString, builds a new processor with DynamicParamsProcessor.getInstance, evaluates it against the invocation and stores the map in the shared dynamicProperties field. Still under the lock, the caller reads Local_CorrelationId out of that field.

The guard shows the intent clearly: build once, reuse afterwards. Simply fixing the assignment would be worse, though. Once the guard worked, processDynamicParams would also run only on the first call. Every later invocation would then read the first request's Local_CorrelationId from the cached map, and unrelated requests would share one correlation value. The processor and the evaluation result have different lifetimes, and the present shape ties them together. So I split the work into two steps. initialiseParams(String name) builds the processor and nothing else, and a new private readCorrelationValue evaluates it per invocation into a map local to the call.

initialiseParams becomes a synchronized method that returns the processor. The first time it succeeds it stores paramsSchema and assigns the real dynamicParamSyntax field, so the field now means what it looks like it means. The tracer lock is still taken on every call, but only for a null check and a field read once the processor exists. The dynamicProperties field goes away, because nothing shared should hold per-request results any more.

I also keep evaluation serialised, but on the processor object rather than the tracer. Today processDynamicParams always runs on a freshly built instance under the tracer lock, so it has never been called concurrently on one instance. Whether DynamicParamsProcessor is safe for that still has to be checked. Until it is, a synchronized block on the shared processor keeps today's guarantee that one evaluation runs at a time per tracer. Dropping the repeated parse still pays off without assuming anything about the processor's internals. If it proves thread-safe later, that block is the only thing to remove.

The second weakness is failure handling. getDynamicParamsString throws when the token or the closing brace is missing. That exception escapes initialiseParams into ITracer_startTrace, and the catch-all there logs it with WSMUtils.dumpStackTrace. It happens on every request, and no CorrelationId is constructed on that path because the exception arrives before the branch. A schema is fixed configuration, so repeating the same stack trace per call adds log noise and no information.

initialiseParams now catches Throwable around the extraction and the getInstance call. The first failure sets a schemaUnusable flag and logs one error with the stack trace. After that the method returns null at once without retrying. readCorrelationValue turns a null processor into a null value. The existing branch in ITracer_startTrace already maps a null value to `new CorrelationId()`, so a broken schema degrades to fresh ids. That is a deliberate behaviour change, and callers of the tracer will notice it: where no id was created before, one is now.

The trade-off is that a failure inside getInstance that happens to be temporary, rather than a syntax fault, also disables the schema for the life of the tracer. I accept that. The only inputs are the name parameter and the agent's module feedback, and the name parameter is probably fixed for the tracer's lifetime. A syntax problem therefore cannot fix itself. Retrying on every call would bring back the per-request stack traces I want to get rid of.

The message for a missing token changes from "'{' is missing in trace param schema. " to "'{DynamicParams' is missing in trace param schema. ". The old text points at the wrong thing: a name that contains a '{' but no "{DynamicParams" still reports a missing '{'. The closing-brace message stays word for word. The method's documentation, which says that a missing token or closing brace throws, stays true.

Take a name parameter of "WS|{DynamicParams(h)}". Under the present lines every call extracts "(h)", builds a processor, evaluates it and reads Local_CorrelationId from the shared map under the tracer lock. Under the new lines the first call extracts "(h)" and builds the processor once. Each call, the first included, evaluates that same processor into its own map, and a non-empty value still leads to `new CorrelationId(value)`. From outside, the ids come out as before; what changes is the per-call parse and the tracer-wide lock around the evaluation.

Now take "WS|Server", which has no token. Today every call logs "'{' is missing in trace param schema. " with a stack trace through the catch-all and creates no CorrelationId. With the change, the first call logs a single error that contains "'{DynamicParams' is missing in trace param schema. ". Every call, the first included, then takes the fallback branch, logs the existing "no header" debug line and creates `new CorrelationId()`.

Some comments have to follow the code. The file header says that initialiseParams builds and evaluates under the tracer's lock, and that becomes false. It now says the processor is built once and evaluated per call, and that an unusable schema is reported once and leads to fresh ids. The javadoc on initialiseParams keeps the note about passing a null correlation string and gains the once-only behaviour. The comment before the branch now also names the unusable schema as a reason to fall back. The catch-all comment gains a remark that schema faults are reported by initialiseParams and no longer reach it. The other exceptions, a null invocation object among them, are still swallowed there as before.

Nothing outside the class should be affected. Both methods were private, the constructor and ITracer_startTrace keep their signatures, and the placeholder substitution and its debug line stay exactly where they are. listHeaders is not touched.

A test should pin down several things. Over many invocations of one tracer, DynamicParamsProcessor.getInstance runs exactly once. Two invocations with different Local_CorrelationId values each see their own value, not the first one's. An empty value produces the no-argument CorrelationId path. A name without "{DynamicParams", and one without the closing brace, each log exactly one error across repeated calls, with the matching message, and create a fresh CorrelationId on every call.

@@ -1,9 +1,10 @@
 /*
  * Starts server-side correlation for an incoming web service call. ITracer_startTrace substitutes
- * the namespace placeholder in the tracer's name parameter. Under the tracer's lock, it has
- * initialiseParams build a DynamicParamsProcessor from the {DynamicParams...} section and evaluate
- * it against the invocation. The Local_CorrelationId entry of the resulting map decides whether
- * the CorrelationId is built from that value or created fresh.
+ * the namespace placeholder in the tracer's name parameter. The first call has initialiseParams
+ * build a DynamicParamsProcessor from the {DynamicParams...} section, and every call evaluates
+ * that processor against its own invocation. The Local_CorrelationId entry of the resulting map
+ * decides whether the CorrelationId is built from that value or created fresh. A schema that
+ * cannot be used is reported once and always leads to a fresh CorrelationId.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -43,21 +44,44 @@
 
     private String dynamicParamSyntax = null;
 
-    private HashMap dynamicProperties = null;
+    private boolean schemaUnusable = false;
 
     /**
-     * Passes a null correlation string to the processor, because here the id is read from the
-     * processed map rather than supplied to it.
+     * Builds the DynamicParamsProcessor from the {DynamicParams...} section of the name the first
+     * time it succeeds and returns the same processor on later calls. Passes a null correlation
+     * string to the processor, because here the id is read from the processed map rather than
+     * supplied to it. Once the schema has been found unusable it returns null without retrying;
+     * the reason is logged only on that first failure.
      */
-    private final void initialiseParams(String name, InvocationData data) throws Exception {
-        if(this.dynamicParamSyntax == null){
-            String dynamicParamSyntax = getDynamicParamsString(name);
+    private final synchronized DynamicParamsProcessor initialiseParams(String name) {
+        if (paramsSchema == null && !schemaUnusable) {
+            try {
+                dynamicParamSyntax = getDynamicParamsString(name);
 
-            paramsSchema = DynamicParamsProcessor.getInstance(getAgent().IAgent_getModuleFeedback(), dynamicParamSyntax, null);
+                paramsSchema = DynamicParamsProcessor.getInstance(getAgent().IAgent_getModuleFeedback(), dynamicParamSyntax, null);
+            } catch (Throwable t) {
+                schemaUnusable = true;
+                WSMUtils.getLogger().error("WSServerFlexibleCorrelationTracer initialiseParams trace param schema unusable, new correlation ids will be created " + WSMUtils.dumpStackTrace(t));
+            }
+        }
+        return paramsSchema;
+    }
 
-            dynamicProperties = paramsSchema.processDynamicParams(data);
+    /**
+     * Evaluates the processor against one invocation and returns the Local_CorrelationId entry of
+     * the resulting map, or null when the schema is unusable. The map stays local to the call.
+     * Evaluation is serialised on the processor because one instance is shared by all threads.
+     */
+    private final Object readCorrelationValue(String name, InvocationData data) throws Exception {
+        DynamicParamsProcessor processor = initialiseParams(name);
+        if (processor == null) {
+            return null;
         }
-
+        HashMap properties;
+        synchronized (processor) {
+            properties = processor.processDynamicParams(data);
+        }
+        return properties.get("Local_CorrelationId");
     }
 
     /**
@@ -80,7 +104,7 @@
                 throw new Exception("\'}\' is missing in trace param schema. ");   
             }
         } else {
-            throw new Exception("\'{\' is missing in trace param schema. ");
+            throw new Exception("\'{DynamicParams\' is missing in trace param schema. ");
         }
 
     }
@@ -101,17 +125,11 @@
             
             WSMUtils.getLogger().debug("WSServerFlexibleCorrelationTracer ITracer_startTrace formattedName=" + formattedName);
 
-            Object currentContext;
-            // Initialisation and the map read share one lock because both touch instance fields
-            // used by all threads. The value is copied out so the branch below runs without the
-            // lock.
-            synchronized (this) {
-                this.initialiseParams(formattedName, data);
-                currentContext = dynamicProperties.get("Local_CorrelationId");
-            }
+            // The processor is built once per tracer; only its evaluation runs per invocation.
+            Object currentContext = readCorrelationValue(formattedName, data);
 
-            // A missing or empty value falls back to a new CorrelationId. In both branches the
-            // constructed object is not stored.
+            // A missing or empty value, or an unusable schema, falls back to a new CorrelationId.
+            // In both branches the constructed object is not stored.
             if (currentContext != null && !currentContext.equals("")) {
                 new CorrelationId(currentContext.toString());
             } else {
@@ -120,7 +138,8 @@
             }
         } catch (Throwable t) {
             // Any Throwable, including a null invocation object on the debug line above, is logged
-            // and swallowed.
+            // and swallowed. Schema faults do not reach this point; initialiseParams reports them
+            // once.
             WSMUtils.getLogger().error("WSServerFlexibleCorrelationTracer ITracer_startTrace exception " + WSMUtils.dumpStackTrace(t));
         }
 
